When the current track changes within the same playlist, the only way to move the bold, highlighted row is to hand the adapter the playlist again, which redraws every row in the list. The list should be able to move the highlight from the old current track to the new one by redrawing just those two rows. This avoids a full rebind and keeps the list from flickering on each track change.

The adapter decides the highlight at bind time. onBindViewHolder asks playlist.isCurrentItem(position) and uses the answer to set the typeface and the background. setPlaylist is the only public way to change what is shown, and it calls notifyDataSetChanged. So after a track change the caller can only pass the same playlist again through setPlaylist. The activity probably does exactly that when the service's playlist updates. Every visible row is then rebound, even though only two rows actually changed their look. notifyDataSetChanged also drops item animations and makes RecyclerView treat all rows as invalid.

I want a public refreshCurrentItem method for that case. It has to know which row was drawn as current last time, so the adapter keeps a currentPosition field that starts as RecyclerView.NO_POSITION. A private findCurrentPosition scans indices from 0 up to getItemCount() and returns the first one where isCurrentItem is true, or NO_POSITION if there is none. Because it goes through getItemCount, a null playlist gives NO_POSITION and never reaches isCurrentItem. The constructor and setPlaylist both set the field from that scan, so it matches what the next full redraw will show. refreshCurrentItem stores the old value, scans again, and returns early if nothing moved. Otherwise it calls notifyItemChanged for the old row if it is still in range, and for the new row. I could have the caller pass the new index, but the playlist already owns that fact through isCurrentItem. Asking it again keeps one source of truth and matches how bind already decides. A linear scan is cheap next to inflating or rebinding rows.

There are some edge cases. If the playlist has no current item, the new position is NO_POSITION, so only the old row is redrawn and it loses its highlight. If the playlist shrank while keeping the same object, the old index could now be past the end. That is why it is checked against getItemCount() before notifying. If items were added or removed, a full setPlaylist is still the right call, and the class comment that says setPlaylist must redraw every row stays true. The only difference is that it also records the current row first. Existing callers compile and behave as before.

Here is an example with a playlist of five items. The current item is at 1, and then the playlist marks 3 as current. Today the caller's setPlaylist(playlist) causes notifyDataSetChanged and rebinds every visible row. With the new method, refreshCurrentItem() finds 3 where it had 1 and calls notifyItemChanged(1) and notifyItemChanged(3). Row 1 rebinds as normal weight on a transparent background, and row 3 rebinds in bold on currentRowColor. If the current item is still 1, the call returns without notifying anything.

A test should pin down these cases. Moving from 1 to 3 must notify exactly those two positions. No change in the current item must notify nothing. Clearing the current item must notify only the old row. An old index past a shrunken size must not be notified. A null playlist must leave currentPosition at NO_POSITION.

@@ -32,6 +32,8 @@
      * 0 rows for null, so bind is never called.
      */
     Playlist playlist;
+    /** Row last drawn as current, or RecyclerView.NO_POSITION when no row is current. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator, Playlist playlist) {
         inflater = LayoutInflater.from(context);
@@ -41,11 +43,33 @@
         // resources had then.
         currentRowColor = context.getResources().getColor(R.color.active_row);
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current item changed without the items changing,
+     * redrawing only the previous and the new current row instead of every row.
+     */
+    public void refreshCurrentItem() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition);
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentItem(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
